On the code entry screen, the resend label takes a press at any moment, even a second after a code has gone out. An impatient user can therefore request several codes in a row and no longer know which one counts. Make the user wait before another code can be requested: 30 seconds after the first code, one minute after the first resend, two minutes after each later resend. The label should count the wait down and accept no press meanwhile. Rotating the screen must not restart or skip the wait, and a failed resend must allow an immediate retry.

The resend branch in onClick begins by clearing etEnterOtpSignUp, and resendOtpApiCall goes straight to showLoading and sendOtpCall. Neither place asks when the last code went out. The screen has no notion of that time at all, so the cause is missing state rather than a wrong condition. A user who presses the label one second after arriving loses any digits already typed and probably triggers a second code while the first is still on its way.

What I need is a moment before which resending is refused, a label that shows how far off that moment is, and a rule for how the moment is set. I store it as resendAvailableAt, a value on the SystemClock.elapsedRealtime clock. That clock does not jump when the user changes the device time, so the wait cannot be skipped or stretched from the settings. CountDownTimer measures against the same clock, which keeps the label and the stored moment in agreement.

A simpler idea is to disable the label and re-enable it from a timer, with no stored moment. That fails on recreation, because the new activity instance would either start a full wait again or have none. With a stored moment the timer only repaints the label, and the permission to resend is always computed from resendAvailableAt. onSaveInstanceState writes the value, and restoreResendCooldown reads it back when init receives a saved state.

The waits come from a small table, 30000, 60000 and 120000 milliseconds, indexed by how many codes have been resent. A successful resend starts a new CreateAccountActivityThree through an Intent, so the count has to travel to that new screen. I pass it as an additional extra, resendCount, set to this screen's own count plus one. Because each instance reads the count from its intent and never changes it, a stored success response delivered again to a recreated activity passes on the same number instead of raising it.

Callers that open this screen without the extra get the default 0, hence the first wait of 30 seconds. I rely here on a code having just been sent whenever the screen opens, which the otpin extra strongly suggests. The class name, the existing extras and the injection entry in the Dagger component stay as they are, so nothing that starts or injects this activity has to change.

Take a screen that opens when elapsedRealtime is 500000, with a press at 501000. Under the present lines, the press clears the field and the branch carries on. Under the new lines, resendAvailableAt is 530000 and the remaining wait at 501000 is 29000, so the label ends in (0:29) and is disabled. Should a click still reach onClick, it returns before the field is touched. From 530000 onwards the wait is 0 and a press proceeds as it does now.

Now suppose that resend succeeds and the next screen opens at 540000. It carries resendCount 1, so its wait is 60000 and its label starts at (1:00). A screen with count 2 waits 120000 and shows (2:00). A count of 3 has no entry of its own in the table, so resendCooldownMs limits the index to the last position and the wait remains 120000.

Failure needs separate care. If the wait began at the press, a request that the server rejects would cost the user a minute for a code that never came. I therefore set only resendInProgress when the request starts, and let endResendRequest decide once an answer arrives. A response with code 200 sets a new moment. Any other response just clears the flag, and since the old moment has already passed, the label is usable again at once.

The error observer is shared, because responseErrorOTP carries messages from verify as well as from resend. Calling endResendRequest(false) there is safe for a verify error during a wait: it leaves resendAvailableAt alone and restarts the timer with whatever time remains. One imprecise case is left. If a verify error arrives while a resend is also in flight, the label becomes usable before the resend is answered. The loading view is hidden at that same point today, so I accept this rather than split the error channel.

I deliberately leave resendInProgress out of the saved state. If the process dies during a request, no answer ever comes, and a restored flag would block resending for good. After a plain rotation the new instance observes the same view model, so a late answer still reaches endResendRequest. Until then the label can be pressed again, which is the milder failure of the two.

The elapsedRealtime clock starts again at zero when the device reboots, and a saved state can outlive that. With a saved value of 9000000 and a current value of 40000, the user would wait almost two and a half hours. restoreResendCooldown therefore caps the restored moment at the current time plus the longest wait, which gives 160000 here and a wait of two minutes at worst. A saved state without the value yields 0, which means that resending is allowed.

For the label I keep the layout's own text in resendLabel before any countdown replaces it, then show that text followed by minutes and seconds. This needs no new string resource and works with whatever the layout says, and the stored text goes back when the wait ends. Seconds are rounded up: 29400 milliseconds reads as 0:30 and a single millisecond as 0:01, so the label never shows 0:00 while presses are still refused. I assume txtResendOtp is a TextView, as its prefix suggests.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. runResendCountdown also cancels any earlier timer before it starts another, because two timers would repaint the same label in turn. It paints the state once directly as well, since the first tick arrives only through the message queue and the label should be blocked from the outset. The file's header comment and the comments on the resend and error code have to mention the wait too.

Tests should pin down the table for counts 0, 1, 2 and 3, and the rounding for 29400 and 1. On the screen itself, they should check that a press during the wait keeps the typed digits and sends nothing, that a rejected resend leaves the label enabled, and that a verify error does not shorten a running wait. A recreation test should save a moment 18 seconds ahead and expect about 18 seconds afterwards, not 30. One last case should restore a value far in the future and expect no more than two minutes.

@@ -5,7 +5,8 @@
  * resend requests. init wires the click handlers, builds the view model and registers the verify,
  * resend and error observers before any request can be made. Each request shows a loading view
  * that whichever observer answers then hides. A successful resend reopens this screen with the new
- * message.
+ * message. After each code the user has to wait before asking for another one: the resend label
+ * counts the wait down and takes no press until it is over, and the wait grows with every resend.
  */
 package com.evterex.mewpay.ui.signup
 
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +43,22 @@
 
 class CreateAccountActivityThree : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Waits before another code can be requested, indexed by how many codes were resent
+         * already. Every later resend uses the last and longest wait.
+         */
+        private val RESEND_COOLDOWNS_MS = longArrayOf(30000L, 60000L, 120000L)
+
+        // The label shows whole seconds, so it is repainted once a second.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Handed from one instance of this screen to the next; other callers leave it out.
+        private const val EXTRA_RESEND_COUNT = "resendCount"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     /**
      * Set from intent extras in init. Both extras must be present, because a null from
      * getStringExtra cannot be stored in these non-null properties.
@@ -56,6 +75,27 @@
      * next screens. The values 1 and 2 pick a label; any other value leaves the layout's own text.
      */
     var channelFlag: Int = 0
+
+    /**
+     * How many codes were resent before this screen opened. It comes from the intent and does not
+     * change afterwards, because a successful resend opens a new screen with a higher count.
+     */
+    private var resendCount: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It is kept
+     * in the instance state, so a recreated screen goes on with the same wait.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
+     * True from the start of resendOtpApiCall until an answer arrives. It is not saved, because a
+     * request lost with the process would otherwise block resending for good.
+     */
+    private var resendInProgress: Boolean = false
+    /**
+     * The label text from the layout, shown in front of the countdown and put back after it.
+     */
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
 
     @Inject
     lateinit var createAccountRepository: CreateAccountRepository
@@ -70,6 +110,8 @@
     override fun init(savedInstanceState: Bundle?) {
         btnSignUpThree.setOnClickListener(this)
         txtResendOtp.setOnClickListener(this)
+        // Read before any countdown replaces the text.
+        resendLabel = txtResendOtp.text
         initViewModel()
         // The observers are registered after the view model exists and before any verify call can
         // start from the watcher or the button.
@@ -84,6 +126,8 @@
             txtEnterPinLabel.text = resources.getString(R.string.enter_pin_label_mobile)
         }
         receiverChannel = intent.getStringExtra("receiverChannel")
+        resendCount = intent.getIntExtra(EXTRA_RESEND_COUNT, 0)
+        restoreResendCooldown(savedInstanceState)
         // The dialog text comes from a string resource format, filled with the received message
         // and then the receiver.
         showOtpDialog(String.format(getString(R.string.fromated_amount), otpMessage, receiverChannel))
@@ -178,12 +222,18 @@
         if (createAccountActivityViewModel.otpSendResponse.hasObservers()) return
         createAccountActivityViewModel.otpSendResponse
                 .observe(this, Observer<OtpSendResponse> { otpSendResponse ->
+                    // Only a code that really went out starts a new wait.
+                    endResendRequest(otpSendResponse != null && otpSendResponse.responseCode == 200)
                     hideLoading()
                     if (otpSendResponse != null && otpSendResponse.responseCode == 200) {
                         // On success a new instance of this screen starts with the fresh message
                         // and the same channel flag and receiver, so that screen shows its own
-                        // code dialog.
-                        startActivity(Intent(this, CreateAccountActivityThree::class.java).putExtra("otpin", otpSendResponse.data.message).putExtra("channelFlag", channelFlag).putExtra("receiverChannel", receiverChannel))
+                        // code dialog. The raised count gives that screen its longer wait.
+                        startActivity(Intent(this, CreateAccountActivityThree::class.java)
+                                .putExtra("otpin", otpSendResponse.data.message)
+                                .putExtra("channelFlag", channelFlag)
+                                .putExtra("receiverChannel", receiverChannel)
+                                .putExtra(EXTRA_RESEND_COUNT, resendCount + 1))
                         Log.d(MewConstants.mewLogs, "" + otpSendResponse?.data)
                     } else {
                         showNotifyUserDialog(otpSendResponse?.responseDesc, "", getString(R.string.btn_ok), this@CreateAccountActivityThree, false)
@@ -194,12 +244,91 @@
 
     /**
      * Sends the channel flag and receiver from the intent. The result comes back through the
-     * resend observer, and error messages come through responseErrorOTP.
+     * resend observer, and error messages come through responseErrorOTP. The resend label stays
+     * disabled until one of them answers.
      */
     fun resendOtpApiCall() {
+        resendInProgress = true
+        showResendState(resendWaitMs())
         showLoading()
         observeOtpError()
         createAccountActivityViewModel.sendOtpCall(OtpSendRequestBody(channelFlag, receiverChannel, 1))
+    }
+
+
+    /**
+     * The wait that follows a code, given how many codes had been resent by then. Counts past the
+     * end of the table get the longest wait.
+     */
+    private fun resendCooldownMs(resends: Int): Long =
+            RESEND_COOLDOWNS_MS[resends.coerceIn(0, RESEND_COOLDOWNS_MS.size - 1)]
+
+    private fun resendWaitMs(): Long =
+            (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun canResendOtp(): Boolean = !resendInProgress && resendWaitMs() == 0L
+
+    /**
+     * A fresh screen has just been sent its code, so it starts a full wait. A recreated one goes
+     * on with the wait it had.
+     */
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            resendAvailableAt = now + resendCooldownMs(resendCount)
+        } else {
+            // elapsedRealtime restarts at zero with the device, so a value saved before a reboot
+            // may lie far ahead. It is capped at the longest wait.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                    .coerceAtMost(now + RESEND_COOLDOWNS_MS.last())
+        }
+        runResendCountdown()
+    }
+
+    /**
+     * Called for every answer that may belong to a resend. Without a sent code the current wait is
+     * left as it is, so a failed resend can be repeated at once and a verify error does not
+     * shorten a running wait.
+     */
+    private fun endResendRequest(codeSent: Boolean) {
+        resendInProgress = false
+        if (codeSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMs(resendCount + 1)
+        }
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the current state at once and, while there is time left, repaints it every second. The
+     * timer only drives the label; resendAvailableAt decides whether a resend is allowed.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val waitMs = resendWaitMs()
+        showResendState(waitMs)
+        if (waitMs > 0L) {
+            resendTimer = object : CountDownTimer(waitMs, COUNTDOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendState(waitMs: Long) {
+        txtResendOtp.isEnabled = !resendInProgress && waitMs == 0L
+        if (waitMs > 0L) {
+            // Rounded up, so the label never reads 0:00 while the wait is still running.
+            val seconds = (waitMs + 999L) / 1000L
+            txtResendOtp.text = String.format("%s (%d:%02d)", resendLabel, seconds / 60, seconds % 60)
+        } else {
+            txtResendOtp.text = resendLabel
+        }
     }
 
 
@@ -231,6 +360,8 @@
             }
 
             R.id.txtResendOtp -> {
+                // Checked before the field is cleared, so a refused press keeps the typed digits.
+                if (!canResendOtp()) return
                 // Clearing the field runs the watcher with length 0, so this does not start a
                 // verify.
                 etEnterOtpSignUp.setText("")
@@ -284,17 +415,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer callbacks hold this activity, so they must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
+    }
+
     override fun stopScreen() {
     }
 
     /**
      * Any message posted to responseErrorOTP, from either verify or resend, hides the loading view
-     * and is shown as it is in a dialog.
+     * and is shown as it is in a dialog. It also ends a pending resend without starting a new wait.
      */
     fun observeOtpError() {
         if (createAccountActivityViewModel.responseErrorOTP.hasObservers()) return
         createAccountActivityViewModel.responseErrorOTP
                 .observe(this, Observer<String?> { resultErrorOTP ->
+                    endResendRequest(false)
                     hideLoading()
                     showNotifyUserDialog(resultErrorOTP, "", getString(R.string.btn_ok), this@CreateAccountActivityThree, false)
                 })
